The second shop page builds its four item buttons as four near-identical blocks. Each repeats the same size, texture layout, row position, guistate registration and two-step press handling, and only the name, horizontal offset and button index differ. The press handling (send to the server, then run the same action locally) is copied five times, counting the Next button. A new shop item, or a change to how presses are dispatched, has to be made in several places that can drift apart. Please collapse this so each button states only what makes it different. Screen behaviour must stay exactly the same.

Today m_7856_ creates one text button and four ImageButtons. Every ImageButton is built with the same arguments: a 16 by 16 size, texture offsets 0, 0 with a hover offset of 16, a 16 by 32 texture and a y position of this.f_97736_ + 30. Only three things vary: the x offset (24, 42, 6, 60), the texture name inside "babapratasfish:textures/screens/atlas/imagebutton_<name>.png", and the index sent when pressed (1 to 4). After construction each block does the same two steps. It puts the button into guistate under "button:imagebutton_<name>" and passes it to m_142416_. Every press lambda, including the one for button_next, does the same pair of calls: PACKET_HANDLER.sendToServer with a new Page2shopButtonMessage(index, x, y, z), then Page2shopButtonMessage.handleButtonAction(entity, index, x, y, z).

The duplication causes the weakness. The name shows up twice per button, once in the texture path and once in the guistate key, and nothing but care keeps the two in step. The press pair is copied five times, so any change to dispatch, such as dropping the local call or adding a sound, has to be made five times. Adding a fifth item means copying a seven-line block and changing four values by hand, and a missed value gives a wrong texture or a wrong key.

I plan two private helpers. The first takes a button index and performs the send-then-handle pair. All five lambdas call it, including button_next's, which keeps its comment about the indices staying in step with the message. The second takes the name, the x offset and the index. It builds the ImageButton with the shared geometry and texture layout, registers it in guistate under the derived key, adds it with m_142416_ and returns it. That way the existing fields imagebutton_deepseatoken and the others are still assigned, since other code may read them.

I considered a loop over a small table of name, offset and index. That would hide the one-line-per-button mapping behind array indexing, and the fields would still have to be assigned one by one afterwards. Four plain calls read just as clearly and keep each field assignment explicit. I also considered folding button_next into the same helper, but it is a text Button built with Button.m_253074_ and positioned differently, so only its press handling is shared.

Order has to be kept. Widgets are added through m_142416_ in the order deepseatoken, junglecharm, oceancharm, charmoftimeslonggone, and that order probably decides tab focus and rendering order. The four helper calls keep this sequence, and inside the helper guistate.put still comes before m_142416_, as it does now. The existing comment about the shared row, the 18-pixel step and indices following creation order rather than position stays above the calls and remains true. The lambda captures the helper's index parameter, which is effectively final, so each button still sends its own fixed number. x, y, z and entity are fields read at press time, as before.

Take the oceancharm button as an example. Today it is created at this.f_97735_ + 6, this.f_97736_ + 30 with texture "babapratasfish:textures/screens/atlas/imagebutton_oceancharm.png", stored under "button:imagebutton_oceancharm", and pressing it sends index 3 and calls handleButtonAction with 3. After the change the call names "oceancharm" with offset 6 and index 3. The concatenation gives the same path and the same key, and the press still dispatches 3. For charmoftimeslonggone, offset 60 and index 4 produce this.f_97735_ + 60 and messages carrying 4, as now.

No caller changes. The screen is still registered through Page2shopScreen::new, the constructor is untouched, and the guistate keys that other code may read keep their exact spelling. Nothing in the network message or its index meaning changes, so the server needs nothing new. The new ResourceLocation is built from a concatenated string rather than a literal, but the string value is identical.

A test should open the page and check that guistate holds all five "button:" keys. Each of the four image-button entries should be an ImageButton at its expected offset from f_97735_, f_97736_. Pressing each one should produce a Page2shopButtonMessage with indices 0 to 4 in the mapping above. The existing test that asserts the current screen is a Page2shopScreen keeps passing as it is.

@@ -109,6 +109,21 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page2shopButtonMessage(buttonId, x, y, z));
+		Page2shopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private ImageButton addImageButton(String name, int offsetX, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 30, 16, 16, 0, 0, 16,
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_" + name + ".png"), 16, 32, e -> {
+					sendButtonAction(buttonId);
+				});
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,8 +131,7 @@
 			// The index, not the button object, tells the message and handleButtonAction which
 			// button was pressed, so the numbers 0 to 4 in this method must stay in step with what
 			// they expect.
-			BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page2shopButtonMessage(0, x, y, z));
-			Page2shopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 57, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
@@ -126,33 +140,9 @@
 		// creation order, not position: the leftmost, oceancharm at 6, sends 3. Each 16 by 32
 		// texture holds two stacked 16 by 16 frames, with the second reached by the vertical
 		// offset of 16.
-		imagebutton_deepseatoken = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_deepseatoken.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page2shopButtonMessage(1, x, y, z));
-					Page2shopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_deepseatoken", imagebutton_deepseatoken);
-		this.m_142416_(imagebutton_deepseatoken);
-		imagebutton_junglecharm = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_junglecharm.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page2shopButtonMessage(2, x, y, z));
-					Page2shopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_junglecharm", imagebutton_junglecharm);
-		this.m_142416_(imagebutton_junglecharm);
-		imagebutton_oceancharm = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_oceancharm.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page2shopButtonMessage(3, x, y, z));
-					Page2shopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_oceancharm", imagebutton_oceancharm);
-		this.m_142416_(imagebutton_oceancharm);
-		imagebutton_charmoftimeslonggone = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_charmoftimeslonggone.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page2shopButtonMessage(4, x, y, z));
-					Page2shopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_charmoftimeslonggone", imagebutton_charmoftimeslonggone);
-		this.m_142416_(imagebutton_charmoftimeslonggone);
+		imagebutton_deepseatoken = addImageButton("deepseatoken", 24, 1);
+		imagebutton_junglecharm = addImageButton("junglecharm", 42, 2);
+		imagebutton_oceancharm = addImageButton("oceancharm", 6, 3);
+		imagebutton_charmoftimeslonggone = addImageButton("charmoftimeslonggone", 60, 4);
 	}
 }
